The operations and finance report screens are tested only with a working backend. When their first requests fail, nothing checks what the charts show. Nothing checks either whether a range toggle recovers a chart once the backend is back. A driver who opens a report on a bad connection should get the network error and see no invented figures. A later toggle should load that chart with the correct values, and the other charts should stay as they are. The tests should cover this for both report screens. The backend restart the load-more test uses should also be reusable, so the new cases can restart it the same way.

The report tests today, operationsReportChartsFollowTheirOwnRangeToggles and financeReportChartsFollowTheirOwnRangeToggles, launch the screen with the backend running. They wait until every chart has data and then check the seven-day and thirty-day series. The failure tests cover two other things. One is a settlement detail launched with the backend stopped. The other is a load-more on the evaluation lists that fails once and is retried after a restart. The charts are never exercised against a failed request, which leaves two questions open. Does a failed first load leave a chart empty, or does it draw something? And can the chart still be filled through its toggle once the backend answers again?

That gap matters because each chart on these screens loads on its own. The operations test already waits on three separate getData() checks with the comment that the charts load separately. The range toggles switch only their own chart: rb_freight2 and rb_freight1 drive the waybill line chart, rb_weight2 the order bar chart, and rb_divider2 the cargo chart. On the finance screen, rb_freight2 drives expenses and rb_divider2 drives income. If a failed load left a chart in a broken state, or a toggle after a failure reloaded every chart, the driver would see wrong or inconsistent figures. None of the present cases would notice.

I want one new test per report screen, each placed after the passing test for the same screen. Each stops the backend before launch and settles. It checks for the same toast text the other failure tests use, "网络连接失败，请稍后重试", and checks that no chart has data bound. Then it restarts the backend, stores the session again, and uses one or two toggles. It checks the reloaded series with the values the passing tests already pin down, and checks that the untouched charts still have no data. That last check is the sharpest part. It shows that a toggle reloads only its own chart even when the others are still empty from a failure.

Restarting on the same port is currently written inline in failedLoadMoreOfEvaluationsLoadsThatPageOnTheNextTry. It reassigns server from BackendStandIn.start with the port parsed from server.baseUrl(), and a comment explains that the store comes back fresh. Two more tests now need the same step. Copying the port parsing twice more would scatter the one subtle fact here, that the app keeps its base URL, so the restart has to reuse the port. So I move it into a small private helper next to awaitList, with that explanation in its doc comment. The load-more test calls the helper and keeps its own comment about writing the comments and session again, because that part stays the caller's job.

The helper does only the restart. It does not also call loggedInAs, and it takes no reseeding callback. The load-more test reinserts comments before it logs in, and I do not want to change that order. The report tests only need the session. Keeping the helper minimal and leaving loggedInAs to each caller keeps the existing test exactly as it runs now. The restart line calls server.baseUrl() after server.stop(), as the existing test already does, so that call is known to work on a stopped server.

For the "no data" check I add a static assertNoData that takes any number of charts and asserts that getData() is null for each. The existing tests treat getData() != null as the sign that an answer has been bound, since the first await on each report screen is written that way. So null is the natural state before any successful answer. Whether the screens really keep it null on failure rather than binding an empty data set is what the new tests pin down. I believe it is probably so, because the await conditions in the passing tests would otherwise be meaningless. I use assertTrue with a message so no new import is needed.

After the restart, the await conditions must guard against null data. values() calls chart.getData().getDataSetByIndex(0) directly and would throw inside the await lambda while the chart is still empty. So each wait reads, for example, waybills.getData() != null && values(waybills).size() == 30, rather than checking only the size as the passing test does, where data is already present before any toggle.

Take the operations screen as the first example. The test stops the backend and launches OperateReportActivity. After settle the last toast is the network error and cargo, orders and waybills all report no data. After the restart and a click on rb_freight2, the waybill chart gets thirty entries. Indices 16, 19, 21 and 25 hold 1, 2, 1 and 2, the same figures the passing test reads from its thirty-day series. Cargo and orders still have no data at that point. A click on rb_weight2 then gives orders thirty entries, with 1 at index 29 − 13 = 16, while cargo stays empty. A click on rb_freight1 brings waybills back to seven entries, 0, 0, 2, 0, 0, 0, 0, the same series the passing test sees on first load.

The finance screen is the second example. After a failed launch, income and expenses have no data. After the restart, rb_divider2 loads income over thirty days. Index 29 holds 3550 for today. Index 27 holds 1800, because the passing test places 1800 at index 4 of the week, two days before today at index 6, and two days before index 29 is index 27. Expenses still have no data. Then rb_freight2 loads expenses over thirty days, with 100 at index 24, the five-days-ago expense the passing test already checks.

Under the present lines none of this is asserted: a screen that drew stale zeros after a failure, or reloaded every chart on any toggle, would pass every test. With the new cases, either of those regressions fails one of the assertNoData checks or one of the await conditions.

The toggles are chosen with care. I only click radio buttons the file already uses, and I only click a thirty-day button first. Those buttons are not checked at launch, so the click is a real change and should fire the listener. rb_freight1 is clicked only after rb_freight2, as the passing operations test does, so it changes the selection as well.

There are a few edge cases. Each screen fires several requests at launch and each may toast, but all of them carry the same text, so lastToast() gives the expected message whichever one came last. The fresh store after the restart is the seeded one, which the load-more test already relies on when it counts 22 issued and 23 received rows. So the report figures after the restart are the same seeded figures the passing tests read.

The file's opening comment says that two tests stop the backend and one restarts it mid-test. After this change that is false: four tests stop it and three restart it on the same port. I update that sentence so the header still describes the suite accurately. No existing assertion is dropped or loosened, and the load-more test keeps every wait and count it has now. It only gets its restart from the shared helper.

@@ -3,9 +3,9 @@
  * test backend that TestSupport starts fresh for each test, and checks what the lists, detail
  * pages and charts show. Each test stores a session with loggedInAs before launching a screen,
  * because the screens load their data on start. Tests that need more rows insert them into the
- * backend first, then wait with await or awaitList until the network answer is bound. Two tests
- * stop the backend on purpose to check how screens behave when requests fail, and one restarts it
- * on the same port mid-test.
+ * backend first, then wait with await or awaitList until the network answer is bound. Four tests
+ * stop the backend on purpose to check how screens behave when requests fail, and three of them
+ * restart it on the same port mid-test.
  */
 package com.garnelix.driver;
 
@@ -264,6 +264,39 @@
     }
 
     @Test
+    public void operationsReportChartsStayEmptyAfterAFailedLoadAndFillOnTheirOwnToggle() {
+        loggedInAs(DR1);
+        // The backend is down before launch, so all three chart requests fail.
+        server.stop();
+        OperateReportActivity report = launch(OperateReportActivity.class);
+        settle();
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        Chart<?> cargo = report.findViewById(R.id.bar_chart);
+        Chart<?> orders = report.findViewById(R.id.bar_chart_Order);
+        Chart<?> waybills = report.findViewById(R.id.lineChart);
+        // A failed load binds nothing, so no chart draws figures it never received.
+        assertNoData(cargo, orders, waybills);
+
+        restartBackend();
+        loggedInAs(DR1);
+        report.findViewById(R.id.rb_freight2).performClick();
+        await("waybills of 30 days", () -> waybills.getData() != null && values(waybills).size() == 30);
+        List<Float> month = values(waybills);
+        // The same 30-day figures as with a backend that never failed.
+        assertEquals(List.of(1f, 2f, 1f, 2f), List.of(month.get(16), month.get(19), month.get(21), month.get(25)));
+        // Only the waybill toggle was used, so the two other charts are still empty.
+        assertNoData(cargo, orders);
+
+        report.findViewById(R.id.rb_weight2).performClick();
+        await("orders of 30 days", () -> orders.getData() != null && values(orders).size() == 30);
+        assertEquals(1f, values(orders).get(29 - 13), 0);
+        assertNoData(cargo);
+        report.findViewById(R.id.rb_freight1).performClick();
+        await("waybills of 7 days", () -> values(waybills).size() == 7);
+        assertEquals(List.of(0f, 0f, 2f, 0f, 0f, 0f, 0f), values(waybills));
+    }
+
+    @Test
     public void financeReportChartsFollowTheirOwnRangeToggles() {
         loggedInAs(DR1);
         FinanceReportActivity report = launch(FinanceReportActivity.class);
@@ -288,6 +321,32 @@
         await("income of 30 days", () -> values(income).size() == 30);
         // Today's income moves from index 6 to index 29 in the 30-day series.
         assertEquals(3550f, values(income).get(29), 0);
+    }
+
+    @Test
+    public void financeReportChartsStayEmptyAfterAFailedLoadAndFillOnTheirOwnToggle() {
+        loggedInAs(DR1);
+        // The backend is down before launch, so both chart requests fail.
+        server.stop();
+        FinanceReportActivity report = launch(FinanceReportActivity.class);
+        settle();
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        Chart<?> income = report.findViewById(R.id.lineChart);
+        Chart<?> expenses = report.findViewById(R.id.bar_chart);
+        assertNoData(income, expenses);
+
+        restartBackend();
+        loggedInAs(DR1);
+        report.findViewById(R.id.rb_divider2).performClick();
+        await("income of 30 days", () -> income.getData() != null && values(income).size() == 30);
+        // Today is index 29 and two days ago index 27, as index 6 and 4 are in the week.
+        assertEquals(3550f, values(income).get(29), 0);
+        assertEquals(1800f, values(income).get(27), 0);
+        // The income toggle leaves the expenses chart empty.
+        assertNoData(expenses);
+        report.findViewById(R.id.rb_freight2).performClick();
+        await("expenses of 30 days", () -> expenses.getData() != null && values(expenses).size() == 30);
+        assertEquals(100f, values(expenses).get(24), 0);
     }
 
     @Test
@@ -342,7 +401,7 @@
         assertEquals(List.of(20, 20), List.of(issued.getAdapter().getItemCount(), received.getAdapter().getItemCount()));
         // Restarts the backend on the port the app already uses; its store comes back fresh, so
         // the comments and the session are written again.
-        server = BackendStandIn.start(Uri.parse(server.baseUrl()).getPort());
+        restartBackend();
         comments("send", "准时到达");
         comments("receive", "准时到达");
         loggedInAs(DR1);
@@ -386,6 +445,14 @@
         await(what, () -> refresh.getState() == RefreshState.None && condition.getAsBoolean());
     }
 
+    /**
+     * Starts the backend again on the port the app already uses, after a test stopped it. Its
+     * store comes back fresh, so rows a test inserted and the session must be written again.
+     */
+    private void restartBackend() {
+        server = BackendStandIn.start(Uri.parse(server.baseUrl()).getPort());
+    }
+
     /** Checks the activity started last and its string extras. */
     private void assertStarted(Class<? extends Activity> type, String... extras) {
         // Takes the next queued start, so repeated calls check starts in the order they happened.
@@ -426,6 +493,13 @@
         return values;
     }
 
+    /** Checks that none of the charts has data bound, as before any answer arrived. */
+    private static void assertNoData(Chart<?>... charts) {
+        for (Chart<?> chart : charts) {
+            assertTrue("chart has no data", chart.getData() == null);
+        }
+    }
+
     /** The date N days from today, as the backend writes it. */
     private static String day(int n) {
         // LocalDate.toString gives the year-month-day form the screens show.
